Skill effects can only be drawn facing the direction they were authored in. Every part lands at its own offset to the right of the anchor and keeps its own flip, so a caster or target facing the other way shows the effect pointing the wrong way. There is no way to ask for a horizontally mirrored effect. I want one: set it at construction or later, with each part's position reflected around the anchor x and its flip inverted. Effects created as they are today must draw exactly as before.

Today paintBottom and paintTop walk the parts of the current EffGroup and draw each one with the same call. The destination x is x + offsetX. The transform is part.flip == 1 ? 2 : 0. The sprite's own flip is the only thing that decides orientation. Nothing on the effect says the whole animation should face the other way.

The y position comes from y + part.offsetY and is unaffected by horizontal facing. The gap is purely horizontal: the x coordinate and the transform.

I want a per-effect mirrored flag. When it is off, both values come out exactly as now. When it is on, each part is reflected around the anchor x.

Reflecting a part means two things. First, its horizontal offset flips sign. Second, because the drawing call probably anchors at the top-left (anchor 0), the part also has to move left by its own drawn width. Otherwise its left edge, rather than its right edge, would sit at the reflected offset. So the mirrored x is x - offsetX - srcW.

The transform has to invert as well. A part that was not flipped is drawn with transform 2, which is probably the mirror transform of the graphics API. A part that was flipped is drawn with 0.

I use the srcW that the existing clamping has already produced, not drawer.srcWidth. The drawn strip is srcW wide, so that is the width to reflect.

With clipping this still lines up. Say the source is cut to its first w columns. Unmirrored, column 0 sits at x + offsetX. Mirrored, the strip is drawn from x - offsetX - w with the mirror transform, which puts column 0 at x - offsetX. That is exactly where the reflection of column 0 belongs.

If srcX equals the image width, srcW becomes 0. The part then draws nothing either way, so mirroring does not make that case worse.

A worked example: anchor x 100, a part with offsetX 10 and a 20 px region, flip 0. Today it is drawn at x 110, covering 110 to 130, with transform 0. Mirrored, it is drawn at 100 - 10 - 20 = 70, covering 70 to 90, with transform 2. Its right edge is now at 90, ten pixels left of the anchor, the mirror image of the left edge at 110.

A second example: a part with offsetX -5 and flip 1 is drawn today at 95 with transform 2. Mirrored, with a 16 px region, it is drawn at 100 + 5 - 16 = 89 with transform 0. Its left edge sits at 89 and its right edge at 105, five pixels right of the anchor, the reflection of the part's left edge at 100 - 5 = 95 today.

The two paint methods repeat the same loop. Rather than inline the mirror arithmetic twice, I add two small private helpers, one for the destination x and one for the transform, and call them from both draw calls. That keeps paintBottom and paintTop in step.

The comment in paintBottom about "transform 2 when flip is 1" would become incomplete, so I mend it. I also add a sentence to the class header. I do not fold the two paint loops into one shared method. That would be a refactor beyond what mirroring needs, and they differ in which list they read and in their else branch.

For setting the flag, the existing three-argument constructor stays as it is, and Controller already uses it with effectId, 0L, 0. I add a four-argument overload that delegates to it through this(...) and then stores the mirrored value. Because load() and the playMode choice run inside the delegated constructor, the overload cannot drift from the original in how it loads or picks a mode.

I also add a public setter, because facing often changes while an effect is alive, for example when a mob turns. It only touches the flag, so it is safe to call at any time. The no-argument constructor, used by Controller purely to parse data into an EffectState, leaves the flag false, and nothing it copies out depends on it.

The flag does not affect parseData, load, nextFrame or maxExtent. maxExtent tracks only the largest vertical offset, and mirroring never changes vertical positions. The cached EffectState is shared across effects with the same id, so the flag must live on the SkillEffect, not on the state. I keep it out of the copying in load() for that reason.

SkillEffectManager probably paints effects with its own copy of this loop, reading groups, frames and currentIndex directly. That path will not honour the flag until it is taught to. That still has to be checked, and it is a separate change in that file.

A test should pin down the following. With the flag off, the destination x and transform for a part equal x + offsetX and flip == 1 ? 2 : 0, as today. With the flag on, a part with offsetX 10, width 20, flip 0 at anchor 100 yields x 70 and transform 2. A part with flip 1 yields transform 0. A region clamped by the image edge is reflected using its clamped width. The four-argument constructor should also give the same playMode as the three-argument one for endTime -1, 0 and a deadline.

@@ -4,7 +4,8 @@
  * requested from EffCache when neither is ready; until then isLoaded keeps retrying load and
  * painting is skipped. Each frame group splits its parts by layer into two lists, drawn by
  * paintBottom and paintTop for the current group. nextFrame steps through sequence and, depending
- * on playMode, marks the effect finished or pauses it for pauseTime ms.
+ * on playMode, marks the effect finished or pauses it for pauseTime ms. A mirrored effect is drawn
+ * reflected horizontally around the x it is painted at, with every part's flip inverted.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
   public int pauseTime;
   public boolean finished;
   boolean paused;
+  /**
+   * When true, paintBottom and paintTop reflect every part around the anchor x and invert its
+   * flip. Stays false unless set through the mirrored constructor or setMirrored.
+   */
+  public boolean mirrored;
   public int frameWidth;
   public int maxExtent;
 
@@ -212,6 +218,22 @@
   }
 
   /**
+   * Same as the three-argument constructor, and additionally draws the effect mirrored
+   * horizontally when mirrored is true.
+   */
+  public SkillEffect(short effId, long endTime, int pauseTime, boolean mirrored) {
+    this(effId, endTime, pauseTime);
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * Switches horizontal mirroring on or off; takes effect from the next paint.
+   */
+  public final void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /**
    * Returns false on every call that has to attempt loading, even when that attempt succeeds.
    */
   final boolean isLoaded()
@@ -220,6 +242,27 @@
     }
     load();
     return false;
+  }
+
+  /**
+   * Returns the x at which a part srcW pixels wide is drawn. When mirrored the offset is negated
+   * and the part is moved left by its width, so its right edge lands where its left edge would
+   * be reflected to.
+   */
+  private int partX(int x, int offsetX, int srcW)
+  {
+    if (this.mirrored) return x - offsetX - srcW;
+    return x + offsetX;
+  }
+
+  /**
+   * Returns transform 2 when the part's flip is 1, otherwise 0; mirroring swaps the two.
+   */
+  private int partTransform(int flip)
+  {
+    boolean flipped = flip == 1;
+    if (this.mirrored) flipped = !flipped;
+    return flipped ? 2 : 0;
   }
 
   private void paintBottom(mGraphics g, int x, int y)
@@ -252,8 +295,9 @@
             if (srcY > sprite.image.getHeight()) srcY = 0;
             if (srcX + srcW > sprite.image.getWidth()) srcW = sprite.image.getWidth() - srcX;
             if (srcY + srcH > sprite.image.getHeight()) srcH = sprite.image.getHeight() - srcY;
-            // Passes transform 2 when the part's flip is 1, otherwise 0.
-            g.drawRegionScaled(sprite.image, srcX, srcY, srcW, srcH, part.flip == 1 ? 2 : 0, x + offsetX, y + part.offsetY, 0);
+            // Passes transform 2 when the part's flip is 1, otherwise 0, swapped when mirrored;
+            // a mirrored part is also reflected around x using its clamped width.
+            g.drawRegionScaled(sprite.image, srcX, srcY, srcW, srcH, partTransform(part.flip), partX(x, offsetX, srcW), y + part.offsetY, 0);
           }
         }
       }
@@ -291,7 +335,7 @@
             if (srcY > sprite.image.getHeight()) srcY = 0;
             if (srcX + srcW > sprite.image.getWidth()) srcW = sprite.image.getWidth() - srcX;
             if (srcY + srcH > sprite.image.getHeight()) srcH = sprite.image.getHeight() - srcY;
-            g.drawRegionScaled(sprite.image, srcX, srcY, srcW, srcH, part.flip == 1 ? 2 : 0, x + offsetX, y + part.offsetY, 0);
+            g.drawRegionScaled(sprite.image, srcX, srcY, srcW, srcH, partTransform(part.flip), partX(x, offsetX, srcW), y + part.offsetY, 0);
           }
         }
       }
